A quick double tap on a tour slide can move the tour on twice. Tapping slide 2 twice can stack slides 3 and 4 at once, so the user never sees slide 3. Double tapping the last slide can start HomescreenActivity twice. A slide tapped before its reveal has played can also show itself again over its own hide. Each slide should move the tour on exactly once, whatever the number or timing of taps. A slide that has already moved the tour on should stay that way when the activity is recreated.

Today each TourFragment reads its index from its arguments and reveals itself after the first layout. On a tap it either adds the next slide on top or, on index 6, starts HomescreenActivity and finishes the activity. The click handler passes `++index` to `newInstance`, which also bumps the fragment's own field. The handler has no memory of having run already. Nothing stops a second tap on the same slide from doing the whole thing again.

A second tap can really land on the same slide. The transaction that adds the next slide is committed, not executed at once, so the new slide's view appears on a later frame. Until that view is in the container and probably covering the old one, taps still reach the old slide's `revealLayout`. The old slide also keeps playing `hide(2000)` during that time, and nothing on the view turns off clicks. So the window for a double tap is real.

The effect of a double tap follows from the `++index`. Take slide 2. With the present lines, the first tap adds slide 3 and leaves the field at 3. The second tap adds slide 4 and leaves the field at 4. The stack becomes 0, 1, 2, 3, 4, and the user lands on slide 4 with slide 3 buried unseen beneath it. The existing comment even describes this: tapping the same fragment again adds the slide after next.

On the last slide the damage is worse. Index 6 goes to the else branch and calls `startActivity` with a new intent for HomescreenActivity, then `getActivity().finish()`. Finishing is asynchronous, so the fragment is still attached when a second tap arrives and `getActivity()` still returns the activity. Two taps give two HomescreenActivity instances on the task, each with its own transition.

There is a third, quieter case in the reveal. The layout listener posts `revealLayout.show()` 50 ms after the first layout pass. A tap inside those 50 ms runs `hide(2000)` first, then the delayed runnable fires and shows the content again. The slide that just advanced pops back into view under, or briefly instead of, the next one.

One fix the code seems to invite is simply to drop the pre-increment and pass `index + 1`. That stops the skipping, but two quick taps on slide 2 would still add slide 3 twice. The last slide would still start two home screens. The real problem is that a slide can advance more than once, so the fix has to be a once-only guard. Another option is to disable clicks on `revealLayout` after the first tap. That would work for the live view, but it says nothing about the reveal runnable or about recreation. A plain boolean on the fragment covers all three uses with one meaning.

So I give the fragment a private `advanced` flag. It is set on the first tap that moves the tour on, and every later tap returns at once. I move the click handling into a small private `advance()` method, so the guard, the choice between adding a slide and leaving, and the hide sit together. The method passes `index + 1`, so the fragment's index keeps matching its arguments for its whole life. The same delayed runnable checks the flag, so a slide that has advanced never calls `show()` again.

The magic 6 appears twice: once for the Finish title and once in the tap condition. Both must agree for the last slide to be the one that both reads Finish and ends the tour. I name it `LAST_INDEX` and use it in both places. Its value stays 6, so titles and behaviour do not change. I leave the `index < 7` image check alone. It guards the seven-entry image array, not the tour length, and its comment stays true.

Recreation needs a thought. The activity only adds slide 0 on a fresh start, and the fragment manager restores the whole stack of added slides. Each restored fragment gets a fresh instance with `advanced` false. Without saving the flag, every lower slide in a restored stack would play its reveal again, though it sits under the top slide. So I override `onSaveInstanceState` to store the flag under a key constant and read it back in `onCreateView` when saved state exists. When the bundle is null, the field keeps whatever value the instance has. That covers a view rebuilt on a live instance, where the flag already carries the truth.

With the flag restored, the run guard keeps those lower slides hidden. A restored lower slide is still clickable in principle, though probably covered. If it were tapped, it would return early instead of adding a duplicate of the slide above it. The top slide of a restored stack has not advanced, so it reveals and responds as before.

Some behaviour stays as it is. `revealLayout.hide(2000)` still runs after both branches on the first tap. The log lines keep their text. Back still finishes the whole tour without popping slides. The transition is still applied when leaving for the home screen. The activity's `onCreate` is untouched, so the splash screen's launch of the tour and a test that sets the activity up get the same first slide as today.

A second tap now logs nothing at all. That is deliberate, since the tap does nothing. Because `advance()` returns before touching the fragment manager, a tap after the activity has saved its state cannot trigger a second commit on an advanced slide either.

Two examples show the difference. Tapping slide 2 twice quickly: the present code adds slides 3 and 4 and leaves index at 4. The new code adds slide 3 only, ignores the second tap, and index stays 2. Tapping slide 6 twice quickly: the present code starts HomescreenActivity twice. The new code starts it once, and the second tap returns at the guard.

A test should pin these down with the tour activity set up under Robolectric. Perform two clicks on slide 0's reveal layout before executing pending transactions. Then assert that exactly two fragments sit in the container, with slide 1 on top. Drive the tour to slide 6 and click it twice. Assert that exactly one started activity is HomescreenActivity and that the tour is finishing. A recreation case should save and restore the activity after one advance. It should check that the restored slide 0 reports it has already advanced, and that clicking it adds nothing.

@@ -89,7 +89,20 @@
 			R.drawable.slide6,
 			R.drawable.slide1
 		};
+		/**
+		 * Index of the last slide. Tapping it ends the tour instead of adding another slide.
+		 */
+		private static final int LAST_INDEX = 6;
+		/**
+		 * Saved-state key for whether this slide has already moved the tour on.
+		 */
+		private static final String STATE_ADVANCED = "advanced";
 		int index;
+		/**
+		 * Set by the first tap that moves the tour on from this slide. Later taps are ignored, so
+		 * each slide adds at most one next slide and the last slide starts HomescreenActivity once.
+		 */
+		private boolean advanced;
 		RevealLayout revealLayout;
 		private RobotoTextView titleText;
 		private View backgroundView;
@@ -107,17 +120,32 @@
 			return f;
 		}
 
+		/**
+		 * The index is kept in the arguments. Only whether this slide has advanced needs saving, so
+		 * a restored slide neither reveals itself again nor moves the tour on a second time.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_ADVANCED, advanced);
+		}
+
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.layout_tour_simple, container, false);
 
 			index = getArguments().getInt("index");
+			// The flag comes back together with the restored slides. When only the view is rebuilt
+			// there is no saved state, and the field keeps its value.
+			if (savedInstanceState != null) {
+				advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+			}
 
 			titleText = ((RobotoTextView) view.findViewById(R.id.title_text));
 
-			// Index 6 is the last slide reachable by taps, so its title reads Finish.
-			if (index == 6) {
+			// LAST_INDEX is the last slide reachable by taps, so its title reads Finish.
+			if (index == LAST_INDEX) {
 				titleText.setText("Finish");
 			}
 
@@ -144,7 +172,11 @@
 					revealLayout.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							revealLayout.show();
+							// A slide tapped before its reveal fires, or restored after it already
+							// advanced, stays hidden instead of showing again over its hide.
+							if (!advanced) {
+								revealLayout.show();
+							}
 						}
 					}, 50);
 				}
@@ -152,25 +184,38 @@
 			revealLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// ++index advances this fragment's own field as well as passing the new value.
-					// For example, tapping slide 2 adds slide 3 and leaves this fragment's index
-					// at 3, so tapping this same fragment again would add slide 4. Tapping slide 6
-					// ends the tour instead.
-					if(index < 6){
-						getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, TourActivity.TourFragment.newInstance(++index)).commit();
-					}else{
-						Log.d("Fragment", "Nothing views");
-						Intent i = new Intent(getActivity(), HomescreenActivity.class);
-						startActivity(i);
-						Transition.apply(getActivity());
-						getActivity().finish();
-					}
-					// This runs on both branches, hiding this slide's reveal layout after the next
-					// slide or screen has been started.
-					revealLayout.hide(2000);
+					advance();
 				}
 			});
 			return view;
 		}
+
+		/**
+		 * Moves the tour on from this slide, once only. Slides before the last add the next slide,
+		 * and the last slide hands off to HomescreenActivity.
+		 */
+		private void advance() {
+			// A second tap can reach this slide before the next slide is on top of it, or before
+			// the activity has finished. Ignoring it keeps slides from being skipped and the home
+			// screen from being started twice.
+			if (advanced) {
+				return;
+			}
+			advanced = true;
+			// index + 1 leaves this fragment's own index matching its arguments. For example,
+			// tapping slide 2 adds slide 3 and this fragment stays slide 2.
+			if (index < LAST_INDEX) {
+				getFragmentManager().beginTransaction().addToBackStack(null).add(R.id.container, TourActivity.TourFragment.newInstance(index + 1)).commit();
+			} else {
+				Log.d("Fragment", "Nothing views");
+				Intent i = new Intent(getActivity(), HomescreenActivity.class);
+				startActivity(i);
+				Transition.apply(getActivity());
+				getActivity().finish();
+			}
+			// This runs on both branches, hiding this slide's reveal layout after the next
+			// slide or screen has been started.
+			revealLayout.hide(2000);
+		}
 	}
 }
